The template lookup builds both of its query texts inside the method, rebuilding the argument query for every template, and reuses one query string and one parameter object for two different queries. Make each query's text and parameters easy to tell apart, with results unchanged.

The method uses one local, hql, for two unrelated queries. It first holds the template query, then is overwritten inside the loop with the argument query. The parameter object p has the same double life: it starts with enpCode alone, and each pass clears it and fills it with enpCode and the template id. To know what a given hqlQuery call sends, a reader has to trace the last assignment and the last clear. The argument text is also formatted again for every template, although its only input is a class name that never changes.

Neither query text depends on anything passed in, so I make both of them static final strings at the top of the class, each with a short comment giving its ordering and the parameters it expects. Plain concatenation suits them better than String.format, because the entity name falls where it is read. I could hoist a second formatted local above the loop, but that leaves two long query strings in the middle of the method. For the parameters, a new HqlParameters inside the loop replaces the clear-and-refill, so p belongs to the template query only and no pass depends on the previous one being reset.

Take enpCode "E01" with templates "T1" and "T2". Today String.format runs three times and p is cleared twice; the argument lookups bind "E01", "T1" and then "E01", "T2". Afterwards no formatting happens in the method, and the same pairs are bound from two separate objects. With no templates, only the first query runs, both before and after.

The where and order by clauses have to stay exactly as they are, including the spaces on either side of the entity name, since a lost space would only surface when the query runs. The argument lookup also keeps its own Ret, so its failure still leaves rdu alone. A test should pin down that two templates of one enterprise each get only their own arguments, ordered by columnName, with the templates ordered by templateTitle.

@@ -30,6 +30,14 @@
 import org.hibernate.Hibernate;
 
 public class BcaWxDAO extends BcaDaoNew {
+
+	/** Templates of one enterprise, ordered by title. Parameters: enpCode. */
+	private static final String TEMPLATE_HQL = "from " + WxTemplateInfo.class.getName()
+			+ " t where t.enpCode=? order by t.templateTitle";
+
+	/** Arguments of one template, ordered by column name. Parameters: enpCode, templateId. */
+	private static final String TEMPLATE_ARG_HQL = "from " + WxTemplateArg.class.getName()
+			+ " t where t.enpCode=? and t.templateId=? order by t.columnName";
 
 	private static BcaWxDAO inst = null; 
 	
@@ -75,10 +83,9 @@
 		SRDU rdu = new SRDU();
 		
 		// 取得单位模板列表
-		String hql = String.format("from %s t where t.enpCode=? order by t.templateTitle", WxTemplateInfo.class.getName());		
 		HqlParameters p = new HqlParameters();
 		p.addParameter(Hibernate.STRING, enpCode);
-		List<WxTemplateInfo> list = (List<WxTemplateInfo>)hqlQuery(hql, p, rdu);
+		List<WxTemplateInfo> list = (List<WxTemplateInfo>)hqlQuery(TEMPLATE_HQL, p, rdu);
 		// If the template query fails, rdu carries that failure and is returned with no result
 		// object set.
 		if (rdu.isRetSuccess()) {
@@ -86,15 +93,14 @@
 			for (WxTemplateInfo t : list) {
 				
 				// 取得模板参数列表
-				hql = String.format("from %s t where t.enpCode=? and t.templateId=? order by t.columnName", WxTemplateArg.class.getName());
-				p.clear();
-				p.addParameter(Hibernate.STRING, enpCode);
-				p.addParameter(Hibernate.STRING, t.getTemplateId());
+				HqlParameters argParams = new HqlParameters();
+				argParams.addParameter(Hibernate.STRING, enpCode);
+				argParams.addParameter(Hibernate.STRING, t.getTemplateId());
 				// Each argument lookup reports into a fresh Ret that is never checked, so its
 				// failure does not mark rdu as failed; a null list simply adds no arguments to
 				// that template.
 				Ret r = new Ret();
-				List<WxTemplateArg> listp = (List<WxTemplateArg>)hqlQuery(hql, p, r);
+				List<WxTemplateArg> listp = (List<WxTemplateArg>)hqlQuery(TEMPLATE_ARG_HQL, argParams, r);
 				
 				WxTemplateInfoBo x = new WxTemplateInfoBo(t);
 				if (listp != null) {
